When a user backs out of a dialog built on BaseDialogFragment, onDismiss can run twice for the one close. It works by running the fragment's view teardown by hand, while the fragment class's own dismissal handling is bypassed. Closing should go through the normal fragment lifecycle. onDismiss should run once per close, whether the user cancels or code dismisses the dialog, and not when the view is merely rebuilt. Calling onDismiss directly must still close the dialog. Subclasses and the screen showing the dialog should also be able to learn of the close and whether the user cancelled.

The trouble sits at the end of onStart. It installs a cancel listener and a dismiss listener on the dialog, and both call the no-argument onDismiss. The comment there already admits the consequence: a cancel is followed by a dismiss, so the hook can run twice for one close. A subclass that saves a choice or moves to another screen in that hook does so twice.

The hook's own body is worse than the double call. It calls onDestroyView, a lifecycle method that belongs to the fragment manager. So a cancel runs the view teardown from a dialog callback, possibly again from the second callback, and then once more when the manager really destroys the view. A subclass that overrides onDestroyView to release something has to survive several calls per view.

The listeners also take something away. DialogFragment documents that it owns the cancel and dismiss listeners of its dialog and that subclasses should override onCancel and onDismiss with the DialogInterface argument instead. Its own dismiss handling is what removes the fragment from the manager. With the listeners replaced, a cancelled dialog probably disappears from the screen while its fragment stays added, and it may then come back after a rotation.

Code-driven dismissal has the opposite gap. As far as I know, current androidx versions clear the dismiss listener before closing the dialog from dismiss() and call the DialogInterface overload directly. A listener set in onStart then never fires on that path, so the no-argument hook is probably skipped altogether. The exact behaviour depends on the library version, but overriding the overload works with the class either way.

So I drop both listeners and override the two DialogInterface methods. The onCancel override calls super and records wasCancelled. The onDismiss override calls super first, so the fragment's own removal is under way, and then reports the close. A smaller fix would be a flag around the existing listeners. That would stop the double call, but it would leave the bypassed removal and the hand-run onDestroyView in place, so I reject it.

The report has to happen once, so a closeReported flag is set before the hook runs. The hook is called next, and then an optional onCloseListener is called with the cancelled value. The hook comes first because the subclass owns the content and should finish its work before the screen reacts. The fragment's removal is normally only queued at that point, so the hook should still be able to read its views until it calls super.

Rebuilding the view must not count as a close. During onDestroyView, DialogFragment can itself call the DialogInterface overload, for instance when a rotation takes down a dialog that will return. I need to tell that apart from a real close. The existing viewCreated field is nearly the right signal, but it is only set after initView and is never cleared in onDestroyView.

I replace it with viewActive, set at the top of onCreateView and cleared before super.onDestroyView. The early start matters in two cases. A subclass may call dismiss() inside initView, and a flag set after initView would lose that close. The content view may also be null, in which case onViewCreated is not called at all, and a flag set there would suppress every report for such a dialog.

Clearing the flag before super rather than after is equally deliberate, because the callback I want to ignore arrives inside that super call. I leave it false until the next onCreateView, so a dismiss message that was already queued when the view went away is ignored too. I also set contentView to null in onDestroyView, so the fragment no longer holds the old view tree after the view is gone.

The no-argument onDismiss is public and open, so someone may call it directly to close a dialog, and today that does take the dialog down through onDestroyView. I keep that working. The new body clears the views, and if no close has been reported and the fragment is added, it marks the close as reported, calls dismissAllowingStateLoss and tells the listener. Because the mark is set first, the overload triggered by that dismissal returns early and the hook is not run again. On a fragment that was never added, it only clears the views.

Take a dialog with two entries in views that the user cancels with the back button. Under the present lines the cancel listener calls onDismiss, which runs onDestroyView and clears the map, and then the dismiss listener may do the same again, giving two hook calls. Under the new lines, onCancel sets wasCancelled to true, then onDismiss with the DialogInterface runs the hook once, the map is empty, and the listener receives true.

Now take a subclass whose confirm button calls dismiss(). Today the hook probably does not run on a current library version. With the new lines the overload runs while viewActive is true and closeReported is false, so the hook runs once and the listener receives false. If the same instance is shown again, onCreateView resets closeReported and wasCancelled, so the second close is reported afresh.

The listener is a plain property, so it does not survive the system recreating the fragment as a new instance. I state that in its documentation instead of trying to save it, because a lambda cannot go into saved state. Existing subclasses that only supply content, set it up and choose a gravity, like the small text dialog in the unit tests, need no changes, since every addition has a default.

Tests should pin down a few things. Cancelling must run the hook exactly once, report true and leave the fragment no longer added once pending transactions have run. Calling dismiss() must run it once and report false, including from initView. Recreating the activity must report nothing and bring the dialog back. Calling onDismiss directly must close the dialog with a single listener call, and showing the same instance twice must give two reports.

@@ -2,10 +2,12 @@
  * A base dialog fragment whose subclasses supply content by a layout id or by building a view,
  * then set that view up in initView. Window size, gravity, animation, focus and full-screen style
  * come from overridable hooks, applied in onCreate and onStart. Cancelling or dismissing the
- * dialog clears the views map through onDismiss.
+ * dialog runs onDismiss once, which clears the views map, and then tells onCloseListener. A view
+ * that is only torn down to be rebuilt, as on rotation, does not count as a close.
  */
 package com.obvavex.base.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -21,14 +23,32 @@
 abstract class BaseDialogFragment : DialogFragment() {
     private var contentView: View? = null
 
-    // 标记是否已经创建过视图
-    private var viewCreated: Boolean = false
+    // True from the start of onCreateView until onDestroyView. A dismiss callback that arrives
+    // outside this span belongs to the teardown of the view, not to a close.
+    private var viewActive: Boolean = false
+
+    // Set as soon as a close is being reported, so that one close is never reported twice.
+    private var closeReported: Boolean = false
 
     /**
      * Holds views keyed by Int for subclasses. It is emptied by clearViews whenever the view is
      * destroyed or the dialog is dismissed.
      */
     val views: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Whether the user cancelled the dialog, by the back button or a touch outside, rather than
+     * code dismissing it. It is settled by the time onDismiss runs and is reset when the dialog
+     * is shown again.
+     */
+    var wasCancelled: Boolean = false
+        private set
+
+    /**
+     * Told once per close, after onDismiss, with the value of wasCancelled. It is not saved with
+     * the fragment, so it has to be set again on an instance that the system has recreated.
+     */
+    var onCloseListener: ((cancelled: Boolean) -> Unit)? = null
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +64,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again after a close, so each new view starts afresh.
+        // This is done here and not in onViewCreated, which is skipped without a content view.
+        viewActive = true
+        closeReported = false
+        wasCancelled = false
+
         if (dialog != null) {
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
@@ -59,8 +85,11 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before the super call, which may itself call onDismiss(DialogInterface).
+        viewActive = false
         super.onDestroyView()
         clearViews()
+        contentView = null
     }
 
     override fun onStart() {
@@ -88,26 +117,45 @@
 
             it.attributes = attributes
         }
-
-        // Both cancel and dismiss route to onDismiss. A cancel is followed by a dismiss, so
-        // onDismiss can run twice for one close.
-        dialog?.setOnCancelListener {
-            onDismiss()
-        }
-        dialog?.setOnDismissListener {
-            onDismiss()
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        viewCreated = true
     }
 
+    // DialogFragment owns the dialog's cancel and dismiss listeners, so closes are observed by
+    // overriding its callbacks. A cancel is always followed by a dismiss, which does the reporting.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        wasCancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The super call removes the fragment from its manager.
+        super.onDismiss(dialog)
+        if (!viewActive || closeReported) {
+            return
+        }
+        closeReported = true
+        onDismiss()
+        onCloseListener?.invoke(wasCancelled)
+    }
+
+    /**
+     * Runs once each time the dialog is closed, by the user or by code. Overrides should call
+     * super, which clears the views map. Calling it directly closes the dialog.
+     */
     open fun onDismiss() {
         // 清理资源
-        onDestroyView()
+        clearViews()
+        if (!closeReported && isAdded) {
+            // Called directly and not from a close. Marking it first keeps the dismissal below
+            // from running this method a second time.
+            closeReported = true
+            dismissAllowingStateLoss()
+            onCloseListener?.invoke(wasCancelled)
+        }
     }
 
     // 抽象方法，确保子类初始化视图
